The step that marks the bottom panel's padding as "not applied, pending" is copied into both the hide path and the global-layout handler, each with its own null check on `panel`. Keep that reset in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two places reset the panel's padding state. `hidePanel` checks `panel` for null, then sets `panel.paddingApplied = false` and `panel.paddingPending = true`. The global-layout callback does the same thing in its `else if (oldVisible)` branch, which runs when the keyboard has just closed and no pending hide is queued. The two snippets are identical. They describe one state change: the padding must be recomputed on the next layout. If someone later changes what that reset involves, for example also clearing `bottomPadding`, they have to remember both copies. The check in `access$1400` compares `paddingPending` with `paddingApplied` to decide whether to request a layout, so a drift between the two copies would quietly change when relayouts happen.

I want one small private method on the class that holds the null check and both assignments, and I want both sites to call it. I am leaving the `pendingHide` branch alone. It sets the opposite state and also writes `bottomPadding`, so it is a different operation, and folding it into a parameterised helper would hide that. I am also keeping the duplicated log calls in `onGlobalLayout` where they are. Hoisting them would change their order relative to `hidePanel` and `showPanel`, and those call into the callback.

The helper keeps the `panel != null` guard. In `hidePanel` that guard matters, because the method is reached from the constructor-wired listeners before any caller has assigned `panel`. The order inside `hidePanel` stays the same: the keyboard handling on `editText` runs first, then the reset, then the `panelView` removal block. The helper is private, so `ClearEditTextHelper` and the other callers see no new surface. A test should check that after the keyboard closes with `pendingHide` false, `paddingApplied` is false and `paddingPending` is true. It should also check that `hidePanel(true)` with a null `panel` still returns without throwing.

Take an example. The keyboard was visible (`oldVisible` true), the new `diff` falls below `thresholdPx`, and `pendingHide` is false. Today the inline block leaves `paddingApplied` false and `paddingPending` true, and the helper produces exactly those values. A second example is `hidePanel(false)` with `panel` null. Today the block is skipped, and with the helper the guard skips the same two assignments.

@@ -76,6 +76,14 @@
         hidePanel(true);
     }
 
+    // Marks the panel padding as needing to be recomputed on the next layout
+    private void resetPanelPadding() {
+        if (panel != null) {
+            panel.paddingApplied = false;
+            panel.paddingPending = true;
+        }
+    }
+
     public final void hidePanel(boolean showKeyboard) {
         panelShowing = false;
         if (editText != null) {
@@ -86,10 +94,7 @@
             }
         }
 
-        if (panel != null) {
-            panel.paddingApplied = false;
-            panel.paddingPending = true;
-        }
+        resetPanelPadding();
 
         if (panelView != null && panel != null && inputHelper != null) {
             panelView.setVisibility(View.GONE);
@@ -140,10 +145,7 @@
                 panel.paddingPending = false;
                 showPanel();
             } else if (oldVisible) {
-                if (panel != null) {
-                    panel.paddingApplied = false;
-                    panel.paddingPending = true;
-                }
+                resetPanelPadding();
             }
 
             Logger.log(tag, decryptString(67, 16, '\u16cc').intern() + diff);
